popToCart keeps two boolean results by hand: one for whether an entry's arguments agree with the cart match, and one for whether the pop succeeded. Both are set in one place and read in another, so a reader has to trace each assignment to see what decides the outcome. Make these decisions readable where they are taken, with the same matching, pop, log message and navigation as today.

Two mutable flags carry the logic in popToCart. In the argument comparison, `matches` starts as true, two separate branches set it to false and break, and it then becomes the value of the block, with an explicit `false` for the null case. The second flag, `popped`, starts as false above the `isEmpty()` check, takes the result of `backStack.c`, is set to false again when no cart is found, and is read only after both enclosing blocks close. That second assignment of false has no effect, because nothing has changed `popped` before it on that path.

The loop over `defArgs.keySet()` asks whether every key agrees, which is what the standard `all` expresses. I join the two null checks to it with `&&`, so a null `args` or `defArgs` still gives false without a separate else branch. Inside the lambda I keep the presence check first and return early from it, so a missing key still never reaches the type lookup. The remaining condition is that `type` is null or `valueEquals` accepts both values. After the null check `type` can be called directly, so the safe calls and the two temporary values are no longer needed.

For the pop, I call `backStack.b()` directly under the condition that `backStack.c` returns true. That is the only path on which `popped` could ever be true, so the flag can go entirely. Dropping only the redundant assignment would be smaller, but the reader would still have to follow the flag out of two blocks. I also considered moving the argument comparison into its own function, but it uses `args`, `defArgs` and `cartDest` together, and passing all three around would gain little. The comment on the empty list mentions `popped`, so it has to be reworded.

Take `defArgs` with the key "promo" set to "A" and `args` with "promo" set to "B", where the argument has a string type. Today `valueEquals` returns false, `matches` becomes false and the loop breaks; with `all`, the lambda returns false and the iteration stops at the same key. If `defArgs` is non-null but empty, the loop leaves `matches` true, and `all` on an empty set is also true. If `args` is null, both forms give false. For a stack with no cart, `popped` ends as false today and `b()` is skipped; afterwards that path writes the log line and never reaches `b()`.

The order of calls matters most: `c`, then `b()` if `c` returned true, then `navigateToOrder(routeId, true)` in every case. The caller launches `PopToCartCoroutine(router, orderId, null)` in a scope and needs no change. Tests should pin down that order for `c` returning true and false, as well as the empty stack and the stack without a cart. For matching, they should cover a missing key, a present key without a type, and differing values.

@@ -20,8 +20,7 @@
 fun popToCart(viewModel: AppRouter, routeId: Long) {
     val backStack = viewModel.nav
     val destination = backStack.g
-    var popped = false
-    // With an empty list, popped stays false and only navigateToOrder runs.
+    // With an empty list, only navigateToOrder runs.
     if (!destination.isEmpty()) {
         val list = ArrayList<Any?>()
         // Walks backwards from index destination.size, so the cart entry nearest the top wins.
@@ -43,27 +42,13 @@
                     val defArgs = cartDest!!.matchingArgs
                     // If either the entry's arguments or the match's matchingArgs is null, the
                     // entry is not treated as the cart.
-                    if (args != null && defArgs != null) {
-                        var matches = true
+                    args != null && defArgs != null && defArgs.keySet().all { key ->
                         // Every key in defArgs must be present in args. A key whose NavArgument
                         // yields no type counts as matching once present; otherwise both values
                         // must pass valueEquals.
-                        for (key in defArgs.keySet()) {
-                            if (!args.containsKey(key)) {
-                                matches = false
-                                break
-                            }
-                            val type = (cartDest.destination.arguments.get(key) as NavArgument?)?.a
-                            val defaultValue = type?.get(defArgs, key)
-                            val value = type?.get(args, key)
-                            if (type != null && !type.valueEquals(defaultValue, value)) {
-                                matches = false
-                                break
-                            }
-                        }
-                        matches
-                    } else {
-                        false
+                        if (!args.containsKey(key)) return@all false
+                        val type = (cartDest.destination.arguments.get(key) as NavArgument?)?.a
+                        type == null || type.valueEquals(type.get(defArgs, key), type.get(args, key))
                     }
                 }
             }
@@ -81,7 +66,7 @@
         if (target != null) {
             // The cart destination is passed with false, false, and the returned flag decides
             // whether b() runs.
-            popped = backStack.c(list, target, false, false)
+            if (backStack.c(list, target, false, false)) backStack.b()
         } else {
             // When no entry matches, the gathered list is dropped and only this log line is
             // written.
@@ -89,10 +74,8 @@
                 "NavController",
                 "Ignoring popBackStack to route cart as it was not found on the current back stack"
             )
-            popped = false
         }
     }
-    if (popped) backStack.b()
     // Runs whether the pop happened or not.
     viewModel.navigateToOrder(routeId, true)
 }
